When the small contact widget fails to draw its avatar, the only trace is a bare stack trace with nothing saying which widget, which contact or which photo was involved. That holds for both the in-app preview and the home-screen widget. A contact without a photo shows up only as an unexplained NullPointerException. A stored font position that the widget cannot handle crashes the bind with nothing saying which widget carried it.

Failures should be logged under a recognisable tag, together with the widget's identifying details, so a blank avatar or a crashing widget can be traced from logcat. What the widget shows and which exceptions escape must stay exactly as they are.

The class draws a SmallContactWidget in two places. One is an in-app preview built inside a FrameLayout. The other is a RemoteViews layout for the home screen, where the app widget id becomes the request code of the tap intent. Both load an avatar inside a try block, from the stored contact when isPhotoBitmap() is true and otherwise from a content URI parsed out of getPhotoPath(). Both catch Exception and call e.printStackTrace(). That is the only diagnostic output in the file.

printStackTrace goes to standard error with no tag. It says nothing about the widget being bound: not its id, not the contact id, not whether the photo came from the contact or from a path, and not what the path was. On a device with several contact widgets, a blank avatar can't be tied to a particular widget. The real cause is usually in the data, such as a missing contact photo, a revoked URI or a null path that Uri.parse rejects, and none of that data appears in the output.

The no-photo case is worse than a vague message. If getContactBitmap finds no photo it probably returns null. Which branch handles that differs between the two binds. The preview hands the null to Glide's load, which just shows nothing, so no trace appears at all. The home-screen bind passes the null into resizeAndCropCenter, whose first line calls originalImage.getWidth(). That throws a NullPointerException, which is then printed as if something had crashed. An ordinary situation is reported as a crash, and the message still doesn't say which contact it was.

The font index is the other weak spot. In the RemoteViews bind, getFontPosition() indexes the 14-entry array from getIdNumber(), and the existing comment already says that anything above 13 throws ArrayIndexOutOfBoundsException. A negative value fails the same way. That exception is not inside any try, so it escapes bind and reaches the widget provider, which calls bind(views, widget, appWidgetId). The preview has the same problem with Utils.getFonts()[item.getFontPosition()] for every non-zero position. Neither failure says which widget held the bad value.

I want to keep every outcome exactly as it is, so the change is purely observational. Clamping the font index or falling back to Typeface.DEFAULT would be easy, but it changes what callers get, and it would hide a data problem that should be fixed where it is stored. So I add a small helper that takes the item, the size of the table about to be indexed and a label for the call site. It logs an error when the position falls outside 0 to count minus one, and then returns. The array access that follows still throws as before. The log line now comes just ahead of the exception and names the widget.

For the home-screen bind, the helper runs first, with getIdNumber().length as the count and "home screen widget " plus the app widget id as the label. Calling getIdNumber() once more costs one small array, which the method already builds on every call anyway. For the preview, the check goes inside the else branch, with Utils.getFonts().length as the count. Position 0 never touches that table, so checking it there would only produce a false alarm. I only read .length, so the code doesn't depend on the element type that Utils.getFonts() returns.

Every message needs the widget's identity, so a second helper builds one string from getId(), getContactId(), isPhotoBitmap(), getPhotoPath() and getFontPosition(). These are the fields that decide where the avatar comes from and which text view is used. I leave out the contact name and number on purpose, because they identify a person and add nothing to debugging. A content URI and a numeric contact id are enough to find the failing record. String concatenation works whatever type getId() has.

All of this goes through android.util.Log under a TAG constant named after the class, so one logcat filter catches everything. Both catch blocks switch from printStackTrace to Log.e with the throwable attached. The stack trace still appears, but now under the tag and after a line saying whether the preview or a specific home-screen widget failed, along with the widget's details. Nothing after the catch changes. In both binds, execution continues just as before.

The null-bitmap case gets an explicit branch. In the preview, a null result triggers Log.w before the Glide call, and the Glide call itself stays, so the preview behaves exactly as today. In the RemoteViews bind, a null result triggers Log.w and skips resizeAndCropCenter and setImageViewBitmap. Today that path throws before setImageViewBitmap, so img_avatar is never set. Skipping it leaves img_avatar equally unset. The visible result is the same, and the meaningless NullPointerException is replaced by a warning that names the widget. The comment above setImageViewBitmap about the 256 by 256 crop and recycling moves into the else branch along with the call, and it is still accurate there.

Three existing comments become out of date and need fixing. The preview comment says exceptions are "caught and printed". It will say they are caught and logged with the widget's details. The RemoteViews comment about values above 13 will add that the position and widget are logged before the exception. The comment on the Utils.getFonts() lookup gets the same note for positions past the end of that table.

At the end of the home-screen bind I add one Log.d line after the click intent is attached. It gives the app widget id, the font index, the effective text size and the widget summary. Each successful bind then leaves a trace, which makes it possible to tell a widget that was never bound from one that was bound without an avatar. The text size is logged as getTextSize() times 0.80, the same expression the bind already passes to setTextViewTextSize, so the logged value matches what was applied.

Consider two inputs. Suppose a home-screen widget with app widget id 42 has fontPosition 14. Today bind throws ArrayIndexOutOfBoundsException at the first setTextColor, and the log shows only the index. With the change, an error line first reads "home screen widget 42: font position 14 is outside 0..13, id=…, contactId=…", and then the same exception escapes. Now suppose that same widget has fontPosition 3, isPhotoBitmap true, and a contact with no photo. Today the result is a NullPointerException trace from resizeAndCropCenter and an unset avatar. With the change, the result is one warning, "widget 42: no avatar bitmap loaded, id=…, contactId=…, photoBitmap=true, …", the same unset avatar, and then the debug summary once the intent is attached.

Callers see no difference. Both bind signatures, resizeAndCropCenter and getIdNumber stay as they are. The adapter's preview call and the provider's bind with appWidgetId still compile and still produce the same views and the same exceptions. The only new import is android.util.Log. Log.e, Log.w and Log.d are all platform API.

A Robolectric test could pin this down. For each bind, it would check that a fontPosition of 14 or -1 still throws ArrayIndexOutOfBoundsException and that ShadowLog holds an error under the class tag naming the widget. For the RemoteViews bind, it would check that a null contact bitmap leaves img_avatar without a bitmap and logs exactly one warning and no error. A valid widget should produce only the debug line.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,8 @@
 import com.alvotra.ioswidget.utils.Utils;
 
 public class SmallContactWidgetBind {
+
+    private static final String TAG = "SmallContactWidgetBind";
 
 
     public static void bind(final FrameLayout rootView, SmallContactWidget item, int size) {
@@ -65,10 +68,12 @@
         txtContactName.setText(TextUtils.isEmpty(item.getContactName()) ? item.getNumber() : item.getContactName());
         tv_app_title.setVisibility(View.GONE);
 
-        // Font 0 means the system default; any other index is looked up in Utils.getFonts().
+        // Font 0 means the system default; any other index is looked up in Utils.getFonts(). An
+        // index outside that table is logged with the widget's details before the lookup fails.
         if (item.getFontPosition() == 0) {
             txtContactName.setTypeface(Typeface.DEFAULT);
         } else {
+            logIfFontOutOfRange(item, Utils.getFonts().length, "preview");
             txtContactName.setTypeface(ResourcesCompat.getFont(rootView.getContext(), Utils.getFonts()[item.getFontPosition()]));
         }
 
@@ -76,8 +81,9 @@
         cv_background.setCardBackgroundColor(item.getBackGroundColor());
         cv_border.setCardBackgroundColor(item.getBorderColor());
         frame.setBackgroundResource(0);
-        // Any exception while loading the photo is caught and printed, so the avatar keeps
-        // whatever the layout shows by default and the rest of the preview still binds.
+        // Any exception while loading the photo is caught and logged with the widget's details, so
+        // the avatar keeps whatever the layout shows by default and the rest of the preview still
+        // binds.
         try {
             final Bitmap bitmap;
             if (item.isPhotoBitmap()) {
@@ -85,11 +91,14 @@
             } else {
                 bitmap = MediaStore.Images.Media.getBitmap(rootView.getContext().getContentResolver(), Uri.parse(item.getPhotoPath()));
             }
+            if (bitmap == null) {
+                Log.w(TAG, "preview: no avatar bitmap loaded, " + describe(item));
+            }
             // Memory and disk caching are both off, so each bind loads the bitmap just read rather
             // than an earlier result; circleCrop clips it to a circle.
             Glide.with(rootView.getContext()).applyDefaultRequestOptions(new RequestOptions().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)).load(bitmap).circleCrop().into(iv_avatar);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "preview: failed to load avatar, " + describe(item), e);
         }
     }
 
@@ -99,7 +108,8 @@
      */
     public static void bind(RemoteViews remoteViews, SmallContactWidget item, int id) {
         // fontPosition picks one of the 14 TextViews from getIdNumber; any value above 13 throws
-        // ArrayIndexOutOfBoundsException.
+        // ArrayIndexOutOfBoundsException, after the position and the widget are logged.
+        logIfFontOutOfRange(item, getIdNumber().length, "home screen widget " + id);
         remoteViews.setTextColor(getIdNumber()[item.getFontPosition()], item.getTintColor());
         remoteViews.setInt(R.id.img_background, "setColorFilter", item.getBackGroundColor());
         // A border color of 0, the default, tints the border with the background color, and the
@@ -123,12 +133,18 @@
             } else {
                 bitmap = MediaStore.Images.Media.getBitmap(App.get().getContentResolver(), Uri.parse(item.getPhotoPath()));
             }
-            // Scales and center-crops the photo to 256×256 and then makes it round. Passing true
-            // recycles the source bitmap after it is copied, unless it was already 256×256 and is
-            // returned as is.
-            remoteViews.setImageViewBitmap(R.id.img_avatar, ContactWidgetUtils.getCircular(resizeAndCropCenter(bitmap, 256, true)));
+            if (bitmap == null) {
+                // Without a bitmap resizeAndCropCenter would only throw a bare NullPointerException;
+                // the avatar is left as the layout has it either way.
+                Log.w(TAG, "widget " + id + ": no avatar bitmap loaded, " + describe(item));
+            } else {
+                // Scales and center-crops the photo to 256×256 and then makes it round. Passing true
+                // recycles the source bitmap after it is copied, unless it was already 256×256 and is
+                // returned as is.
+                remoteViews.setImageViewBitmap(R.id.img_avatar, ContactWidgetUtils.getCircular(resizeAndCropCenter(bitmap, 256, true)));
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "widget " + id + ": failed to load avatar, " + describe(item), e);
         }
 
         remoteViews.setInt(getIdNumber()[item.getFontPosition()], "setVisibility", View.VISIBLE);
@@ -143,6 +159,31 @@
         // current widgetId extra takes effect.
         PendingIntent pendingIntent = PendingIntent.getActivity(App.get(), id, configIntent, PendingIntent.FLAG_CANCEL_CURRENT);
         remoteViews.setOnClickPendingIntent(R.id.frame, pendingIntent);
+        Log.d(TAG, "widget " + id + " bound: font view index " + item.getFontPosition()
+                + ", text size " + (item.getTextSize() * 0.80) + "sp, " + describe(item));
+    }
+
+    /**
+     * Summarises the fields that decide where the avatar comes from and which text view is used,
+     * for log messages. The contact's name and number are left out on purpose.
+     */
+    private static String describe(SmallContactWidget item) {
+        return "id=" + item.getId()
+                + ", contactId=" + item.getContactId()
+                + ", photoBitmap=" + item.isPhotoBitmap()
+                + ", photoPath=" + item.getPhotoPath()
+                + ", fontPosition=" + item.getFontPosition();
+    }
+
+    /**
+     * Logs an error when fontPosition cannot index a table of count entries. It only reports; the
+     * lookup that follows still fails exactly as before.
+     */
+    private static void logIfFontOutOfRange(SmallContactWidget item, int count, String where) {
+        int position = item.getFontPosition();
+        if (position < 0 || position >= count) {
+            Log.e(TAG, where + ": font position " + position + " is outside 0.." + (count - 1) + ", " + describe(item));
+        }
     }
 
     /**
